The geometry of the close icon is woven into the composable body of CloseIconLambda. The viewport size is written four times in one call, the first corner of the outline is given in one form, and the other eleven follow as separate hand-written calls. Checking or adjusting the shape therefore means reading drawing code, and it is easy to miss a corner or change only part of the size. Rewrite this so that the whole shape can be read and changed in one place as plain data. The icon must look exactly as it does now, and callers must not notice any difference.

When invoke finds no stored vector, it builds one in the middle of the composition code. The size of the icon appears as four copies of 24.0f in the ImageVector.Builder call. The outline begins with a PathNode.MoveTo at 19.0f, 6.41f, which is added to pathBuilder.segments, and continues with eleven pathBuilder.addPoint calls. So the shape is one closed contour with twelve corners, but the code expresses it as one node of one kind followed by a run of calls, with the viewport that gives those numbers their meaning stated somewhere else.

The cause of the awkwardness is that data is written as control flow. The corners differ only in their coordinates, yet each one needs its own statement. If someone drops or swaps a call, the result still compiles and simply draws a lopsided cross. The comment about eleven more points is the only help a reader gets, and nothing ties that count to the calls. I want the coordinates in a single table of x, y pairs and the size in a single constant, so that the body only says how a contour is formed.

I considered going further and computing the corners. The cross is symmetric, so three corners turned four times about the centre would give all twelve. That would be shorter, but it would need subtractions such as 24.0f minus 17.59f, and in Float arithmetic the result need not be bit for bit the same as the literal 6.41f. The difference would be invisible on screen, but the icon is meant to stay exactly as it is, and twelve explicit corners are easier to compare with a drawing than a rotation rule. I therefore keep every literal as it stands, in its present order.

The table is a private FloatArray in the companion object, and the size is a private constant beside it. A FloatArray avoids a wrapper object for each corner, and flat pairs laid out one corner per line still read well. The loop takes indices 0 and 1 for the MoveTo, then runs from index 2 up to the array size in steps of 2 and passes each pair to addPoint. The PathNode.Close that follows stays where it is, because it ends the contour and is not a corner.

Two corners show that the result is the same. Today the first addPoint call receives 17.59f and 5.0f; in the loop, index 2 reads 17.59f and index 3 reads 5.0f, so the call gets the same arguments. Today the last addPoint call receives 13.41f and 12.0f; the table holds 24 floats, so the final pass has index 22 and reads 13.41f and 12.0f. The loop makes eleven passes in between and including those two, which matches the eleven calls. The builder still receives 24.0f in all four size positions.

Some details need care. The table must always hold an even number of floats, since a lone trailing value would make the read at i + 1 run past the end; the comment beside it says that the values are pairs. The array is mutable in principle, but it is private and the body only reads it. I place both declarations above INSTANCE, so they are ready before the instance is constructed. INSTANCE keeps its name, type and @JvmField, which matters because closeIconContent passes CloseIconLambda.INSTANCE to ComposableLambdaImpl. The array now exists from class initialisation onwards, which is a negligible cost for 24 floats.

A test should pin down the contour rather than the table. With SharedIconHolder.primary empty, composing the icon should produce a path that starts with a move to 19.0f, 6.41f, visits the eleven remaining corners in order and ends with a close. Each addPoint call probably appends one node to segments, which would make thirteen nodes in total, but that still has to be checked against PathBuilder2. A screenshot comparison of the icon would be a useful second check, since any slip in a coordinate shows up there at once.

@@ -2,7 +2,8 @@
  * Composable body that shows a filled close icon, using the localized close string as its
  * description. The vector is built on first use, stored in SharedIconHolder.primary and reused on
  * later compositions. When the composer allows skipping, nothing is drawn and the group is
- * skipped.
+ * skipped. The size and outline of the icon are kept as data in the companion object, apart from
+ * the composition code.
  */
 package unnamed
 
@@ -22,26 +23,18 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             var imageVector: ImageVector? = SharedIconHolder.primary
             if (imageVector == null) {
-                val builder = ImageVector.Builder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+                val builder = ImageVector.Builder("Filled.Close", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224)
                 val emptyList = TextSegmentParser.EMPTY_LIST
                 val fillBrush: SolidColorBrush = SolidColorBrush(ColorValue.black)
                 val pathBuilder: PathBuilder2 = PathBuilder2()
-                // The outline starts at (19, 6.41) in the 24-unit viewport and adds eleven more
-                // points, tracing two crossed bars, before the path is closed.
-                val moveTo = PathNode.MoveTo(19.0f, 6.41f)
+                // The first corner of OUTLINE starts the contour; the others are added in order
+                // before the path is closed.
+                val moveTo = PathNode.MoveTo(OUTLINE[0], OUTLINE[1])
                 val arrayList: ArrayList<PathNode> = pathBuilder.segments
                 arrayList.add(moveTo)
-                pathBuilder.addPoint(17.59f, 5.0f)
-                pathBuilder.addPoint(12.0f, 10.59f)
-                pathBuilder.addPoint(6.41f, 5.0f)
-                pathBuilder.addPoint(5.0f, 6.41f)
-                pathBuilder.addPoint(10.59f, 12.0f)
-                pathBuilder.addPoint(5.0f, 17.59f)
-                pathBuilder.addPoint(6.41f, 19.0f)
-                pathBuilder.addPoint(12.0f, 13.41f)
-                pathBuilder.addPoint(17.59f, 19.0f)
-                pathBuilder.addPoint(19.0f, 17.59f)
-                pathBuilder.addPoint(13.41f, 12.0f)
+                for (i in 2 until OUTLINE.size step 2) {
+                    pathBuilder.addPoint(OUTLINE[i], OUTLINE[i + 1])
+                }
                 arrayList.add(PathNode.Close.INSTANCE)
                 ImageVector.Builder.addPath(builder, arrayList, fillBrush)
                 imageVector = builder.build()
@@ -55,6 +48,25 @@
     }
 
     companion object {
+        // Width and height of the icon, and of the viewport that OUTLINE is drawn in.
+        private const val ICON_SIZE = 24.0f
+
+        // Corners of the two crossed bars as x, y pairs, one corner per line, in drawing order.
+        private val OUTLINE: FloatArray = floatArrayOf(
+            19.0f, 6.41f,
+            17.59f, 5.0f,
+            12.0f, 10.59f,
+            6.41f, 5.0f,
+            5.0f, 6.41f,
+            10.59f, 12.0f,
+            5.0f, 17.59f,
+            6.41f, 19.0f,
+            12.0f, 13.41f,
+            17.59f, 19.0f,
+            19.0f, 17.59f,
+            13.41f, 12.0f
+        )
+
         @JvmField
         val INSTANCE: CloseIconLambda = CloseIconLambda()
     }
